The study group screen copes badly with a group index that has no progress figure. For any index outside 0 to 3, the progress label shows the class name and message of an exception to the user. If the fragment's arguments carry no index at all, the screen silently passes itself off as the first group. For an index outside 0 to 3, the screen should still open with its topic list but show no progress label. A missing index must not be treated as group 0, neither for progress nor for read marks. Indexes 0 to 3 must behave as they do today.

The fault that the user can see is in the `when` that picks the progress part. Its `else` branch builds an `IllegalArgumentException` but never throws it, so the exception object simply becomes the value of `label`. The next statement calls `label.toString()` and puts the result into `tvLevelpctLabel`. The code was probably meant to fail there, but instead it prints a technical message on a learner's screen.

The second gap is in `onCreate`. `requireArguments()` throws when the fragment has no arguments, but a Bundle that exists and lacks `ARG_GROUP_INDEX` gets through. `getInt` with only a key returns 0 in that case, and 0 is a valid index. The screen then shows the first group's progress, and because `groupIndex` is also part of each topic's read-mark key, it uses the first group's read marks as well. Nothing tells this case apart from a real request for group 0.

The smallest repair would be to put `throw` in front of the exception and stop there. I don't want that as the whole answer, because it turns a wrong label into a crash inside a coroutine, away from the code that supplied the index. Rejecting the index in `newInstance` would put the failure closer to its source, but `StudyFragment` passes its `index` straight to `newInstance`, and I would have to check that it never exceeds 3 before making that call throw. The progress label is only one part of this screen, so losing it is a milder outcome than losing the whole screen. I therefore keep `newInstance` accepting any `Int` and state in its KDoc what happens outside the range.

The check belongs at the top of `observeProgress`, before the coroutine is launched on `viewLifecycleOwner.lifecycleScope`. An index without a progress part has nothing to wait for, so the function hides the label and returns. I use `View.INVISIBLE` rather than `View.GONE`, because the label then keeps its space and views positioned relative to it do not move. Hiding is also better than setting an empty text, since it states the intent directly and covers any placeholder text that the layout may define.

For the missing key, I pass a default of -1 to `getInt`, named `NO_GROUP_INDEX`, and use the same value as the initial value of the field. That value lies outside `PROGRESS_GROUP_INDEXES`, so a single range check covers both a missing index and one that is too large or negative. An index such as 4 is not converted to -1, because it is part of the read-mark key and changing it would change which marks are looked up. With -1 the topics will probably appear unread. It still has to be checked that the topic adapter uses the index only to build that key.

Two examples show the difference. With `newInstance(4)`, the present `when` falls into `else` and the label reads "java.lang.IllegalArgumentException: Invalid study group index". With the new code, 4 is not in `0..3`, so the label becomes invisible and the coroutine never starts. With an empty arguments Bundle, `groupIndex` is 0 today and the label shows `part1`. With the new code it is -1 and the label is hidden. For `newInstance(2)` the check passes and the label still shows `part3`.

The `when` still needs an `else`, since `groupIndex` is an `Int`. After the range check that branch is unreachable as long as the range and the branches agree. I make it really throw and include the index in the message, so that someone who widens the range without adding a branch finds out at once rather than seeing the old label text return.

Tests should pin down both edges of the range. Indexes 0 and 3 should show `part1` and `part4` in a visible label, while -1 and 4 should leave the label invisible and the topic list in place. One more test should give the fragment an empty Bundle and confirm that it does not show the first group's progress. A fragment with no arguments at all should still fail in `requireArguments()`, because that call stays.

@@ -40,10 +40,11 @@
  */
 class StudyGroupFragment : InjectableFragment(), OnBackPressedListener {
     /**
-     * Set in onCreate from the arguments. It selects which progress part is shown and forms part
-     * of each topic's read-mark key.
+     * Set in onCreate from the arguments, or NO_GROUP_INDEX when they hold no index. It selects
+     * which progress part is shown and forms part of each topic's read-mark key. Only the indexes
+     * in PROGRESS_GROUP_INDEXES have a progress part.
      */
-    private var groupIndex = 0
+    private var groupIndex = NO_GROUP_INDEX
 
     @Inject
     lateinit var analyticsService: AnalyticsLogger
@@ -77,7 +78,9 @@
         presentationComponent.inject(this)
         // requireArguments throws when the fragment has no arguments, so the fragment must be
         // created through newInstance.
-        groupIndex = requireArguments().getInt(ARG_GROUP_INDEX)
+        // Without a default, getInt returns 0 for a missing key, which would pass for the first
+        // group. NO_GROUP_INDEX keeps that case apart.
+        groupIndex = requireArguments().getInt(ARG_GROUP_INDEX, NO_GROUP_INDEX)
         DrawerController.getInstance().loadPages()
     }
 
@@ -132,6 +135,12 @@
     }
 
     private fun observeProgress() {
+        // A group without a progress part has nothing to load. The label is hidden but keeps its
+        // space, and the rest of the screen is shown as usual.
+        if (groupIndex !in PROGRESS_GROUP_INDEXES) {
+            binding.tvLevelpctLabel.visibility = View.INVISIBLE
+            return
+        }
         // The block starts once the view lifecycle reaches STARTED and is cancelled when the view
         // is destroyed. This way the binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -143,7 +152,8 @@
                 1 -> progress.part2
                 2 -> progress.part3
                 3 -> progress.part4
-                else -> IllegalArgumentException("Invalid study group index")
+                // Only reached if PROGRESS_GROUP_INDEXES no longer matches the branches above.
+                else -> throw IllegalArgumentException("Invalid study group index: $groupIndex")
             }
             binding.tvLevelpctLabel.text = label.toString()
         }
@@ -199,7 +209,21 @@
         private const val ARG_GROUP_INDEX = "ARG_GROUP_INDEX"
 
         /**
+         * Stands for a missing group index. It lies outside [PROGRESS_GROUP_INDEXES], so no
+         * progress is shown for it.
+         */
+        private const val NO_GROUP_INDEX = -1
+
+        /**
+         * The group indexes that have a progress part in the loaded stats.
+         */
+        private val PROGRESS_GROUP_INDEXES = 0..3
+
+        /**
          * Creates a new instance of [StudyGroupFragment] with the given [groupIndex].
+         *
+         * Progress exists for the indexes 0 to 3 only. Any other index is accepted, but the topic
+         * list is then shown without the progress label.
          */
         fun newInstance(groupIndex: Int): StudyGroupFragment {
             // The index is stored in the arguments Bundle rather than a field, because the Bundle
